The alarm receiver that switches the group notification at the start and end of a schedule is harder to follow than it should be. The START and END paths of the preference update repeat the same lookup, editor and commit. The flag is compared against "START" and "END" as text in several places. The weekday check has two branches that do the same thing. The "groupInfo" preferences are fetched again even though they are already at hand. The receiver should keep exactly its current behaviour, with the logic written once, so the START/END bookkeeping can be read and changed safely.

The receiver does two things. `onReceive` decides whether an alarm should fire, and `updateGroupInfo` switches the group stored in the "groupInfo" preferences and posts the notification. Both halves branch on the flag, and most of the awkwardness comes from that branching being written out in full more than once.

In `updateGroupInfo` the START branch and the else branch each fetch the "groupInfo" preferences through the application context. Each reads "displayWidth", opens an editor, writes the same six keys and commits. They differ only in where the values come from. START takes `groupIdx` and `groupName` from the schedule's `count` and `title`, copies the previously stored "groupIdx" and "groupName" into the "ori" keys, and records `scheduleIdx` and `alarmCode`. END takes `groupIdx` and `groupName` from the "ori" keys and writes 0, "", 0 and 0 into "oriGroupIdx", "oriGroupName", "schIdx" and "alarmCode". Because the write sequence is copied, a key added to one branch can easily be forgotten in the other, and that would quietly break the pairing between START and END.

I want a single body here. It fetches the preferences once, reads "displayWidth" once, and then has the branch fill in four local values for the "ori" keys, "schIdx" and "alarmCode". Those values default to the END case. The START branch also sets the two fields from the schedule. After the branch there is one editor and one commit. The commit stays synchronous, because the comment about a later END reading the saved alarmCode depends on it. Reading "displayWidth" before `getSchedule` instead of after it makes no difference: if `getSchedule` returns nothing usable, the method fails either way and nothing is committed.

Here is one check of the new shape. Suppose "groupInfo" holds groupIdx 4 and groupName "Work", and the schedule row has count 7 and title "Gym". A START today writes groupIdx 7, groupName "Gym", oriGroupIdx 4, oriGroupName "Work", and the schedule index and alarm code. The new body writes the same values. The following END today writes groupIdx 4 and "Work" and sets the other four keys to 0, "", 0 and 0. The new body does the same, and because 4 is above 0 the notification is posted in both versions.

The flag comparison `CommonUtil.nullToEmpty(flag).equals(...)` appears several times across the two methods. I am adding one small private predicate that does exactly that comparison on the field, plus constants for "START" and "END". A null flag then still counts as neither, so it still takes the END path in `updateGroupInfo` and the non-START path of the day check, as the field's javadoc says. The predicate reads the field rather than a parameter because both methods already work from the field.

The END acceptance check in `onReceive` is written as two conditions that both repeat the END test. The first returns when the saved code is 0. The second, an else-if, requires the saved code to be positive and compares the alarm code against it plus 5000000. I am nesting both under one END test and naming the offset as a constant. The cases have to line up exactly. Saved 0 with END still returns. Saved 1200 with incoming 5001200 still passes, and with incoming 5001300 it still returns after logging. A negative saved code matched neither condition before and fell through. In the nested form it also falls through, because I keep the `> 0` guard instead of turning it into a plain else. The log line keeps its text.

The weekday check for START has two branches. When `checkDay` is not one character long, it splits on "," and loops. Otherwise it compares the whole string with `todayNum + ""`. Splitting a one-character string on "," gives an array containing just that string, so the loop already covers the single-day case. The one odd input is "," itself. The old equality check fails for it, and splitting it gives an empty array, so nothing matches either way. Trailing empty pieces dropped by `split` cannot matter, because `todayNum + ""` is never empty. For "1,3,5" with todayNum 3 both versions set `matchNow`. For "2" with todayNum 2 both versions set it, and for "2" with todayNum 5 neither does. I also compute the text form of `todayNum` once before the loop. A null `checkDay` on a START throws in both versions, just at a slightly different call, and I am not changing that here.

The non-START branch of the same check fetches "groupInfo" again through `this.context.getApplicationContext()`. It reads "oriGroupIdx", reads "oriGroupName" without using it, and then sets `matchNow` only when the index is above 0. A few lines earlier `onReceive` already holds `groupInfo`, obtained by the same name from the receiver's context rather than the application context, and nothing in between writes to it. I am reusing that variable and turning the branch into one assignment of the comparison. A stored 3 gives true and a stored 0 or -2 gives false, as before. On Android both lookups return the same named preferences file, probably the very same instance within the process, so no value changes. The test still has to confirm this under the test context.

I considered making a helper that returns the "groupInfo" preferences and calling it everywhere. With the merge in `updateGroupInfo` and the reuse in `onReceive`, though, only one application-context lookup remains. A helper for a single call adds indirection and saves nothing, so I am leaving that call inline.

The vibration block casts `context.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` in both the API 26 branch and the older branch. I am fetching it once into a local inside the existing try. A missing vibrator service still ends in a NullPointerException that the empty catch swallows, and the one-second one-shot and `vibrate(1000)` calls stay as they are.

I am deliberately leaving the time comparison alone, including how `nowDateTime` is built and the ParseException handling. It is not duplicated logic, and any edit there would risk changing when alarms fire, which this work must not do. For the same reason I am not merging the two `Calendar.getInstance()` calls: they feed different strings and different comparisons.

The comments need some care. The comment on the saved alarm code still gives 5000000 and the 1200 → 5001200 example, now next to the constant's name. The weekday comment gains a sentence on why one loop is enough. The END comment now says it reads the preferences fetched above. The comment in `updateGroupInfo` describing what START stores and what END resets is still true and stays at the top of the merged body.

Nothing outside the class depends on these private members. `CommonUtil` only builds intents aimed at this receiver, and the existing test calls `new AlarmReceiver().onReceive(ctx, i)`, so the public surface stays the same. The extras read, the preference keys written and the order of checks are unchanged.

A test should pin down the full round trip. Seed "groupInfo" with a group, then send a START on a matching weekday and check all six keys. Then send an END whose code is the saved code plus 5000000 and check the restored group and the zeroed keys. Further cases should cover an END with a mismatched code, which must leave the preferences untouched; an END with saved code 0; a single-day `checkDay` against a matching and a non-matching weekday; and a comma-separated list.

@@ -56,11 +56,30 @@
     private int scheduleIdx = 0;
     private int alarmCode = 0;
 
+    private static final String FLAG_START = "START";
+    private static final String FLAG_END = "END";
+    // END 알람코드 = 대응하는 START 알람코드 + 이 값
+    private static final int END_CODE_OFFSET = 5000000;
+
+    // flag 비교 (null 은 어느 값과도 일치하지 않음)
+    private boolean isFlag(String value){
+        return CommonUtil.nullToEmpty(this.flag).equals(value);
+    }
+
     // 시작 끝에 발생하는 노티 업데이트
     private void updateGroupInfo(){
         // START stores the previous groupIdx and groupName under the "ori" keys, together with
         // schIdx and alarmCode. The matching END reads those back and resets them to 0 and "".
-        if(CommonUtil.nullToEmpty(flag).equals("START")){
+        SharedPreferences oriInfo = this.context.getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
+        this.displayWidth = oriInfo.getInt("displayWidth",0);
+
+        // END 기본값 - START 인 경우에만 아래에서 채움
+        int nextOriGroupIdx = 0;
+        String nextOriGroupName = "";
+        int nextSchIdx = 0;
+        int nextAlarmCode = 0;
+
+        if(isFlag(FLAG_START)){
             FavoriteItem favoriteItem = dbHelper.getSchedule(scheduleIdx);
 
             // The schedule's count column is used as the group index and its title as the group
@@ -68,40 +87,27 @@
             this.groupIdx = favoriteItem.count;
             this.groupName = favoriteItem.title;
 
-            SharedPreferences oriInfo = this.context.getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
-            int oriGroupIdx = oriInfo.getInt("groupIdx",0);
-            String oriGroupName = oriInfo.getString("groupName","");
-            this.displayWidth = oriInfo.getInt("displayWidth",0);
-
-            SharedPreferences.Editor editor = oriInfo.edit();
-
-            editor.putInt("groupIdx",groupIdx);
-            editor.putString("groupName",groupName);//스케쥴이 그룹일 경우 그룹명 REPLACE
-            editor.putInt("oriGroupIdx",oriGroupIdx); //기찬 그룹정보 저장
-            editor.putString("oriGroupName",oriGroupName); //기찬 그룹명
-            editor.putInt("schIdx",scheduleIdx);//스케쥴 인덱스
-            editor.putInt("alarmCode",alarmCode);//알람코드
-
-            // commit writes synchronously, so the saved alarmCode is in place before a later END
-            // alarm reads it in onReceive.
-            editor.commit();
+            nextOriGroupIdx = oriInfo.getInt("groupIdx",0); //기찬 그룹정보 저장
+            nextOriGroupName = oriInfo.getString("groupName",""); //기찬 그룹명
+            nextSchIdx = scheduleIdx;
+            nextAlarmCode = alarmCode;
         }else{
-            SharedPreferences oriInfo = this.context.getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
             this.groupIdx = oriInfo.getInt("oriGroupIdx",0);
             this.groupName = oriInfo.getString("oriGroupName","");
-            this.displayWidth = oriInfo.getInt("displayWidth",0);
-
-            SharedPreferences.Editor editor = oriInfo.edit();
-
-            editor.putInt("groupIdx",groupIdx);
-            editor.putString("groupName",groupName);//스케쥴이 그룹일 경우 그룹명 REPLACE
-            editor.putInt("oriGroupIdx", 0);
-            editor.putString("oriGroupName", "");
-            editor.putInt("schIdx",0);//스케쥴 인덱스
-            editor.putInt("alarmCode",0);//알람코드
-
-            editor.commit();
         }
+
+        SharedPreferences.Editor editor = oriInfo.edit();
+
+        editor.putInt("groupIdx",groupIdx);
+        editor.putString("groupName",groupName);//스케쥴이 그룹일 경우 그룹명 REPLACE
+        editor.putInt("oriGroupIdx",nextOriGroupIdx);
+        editor.putString("oriGroupName",nextOriGroupName);
+        editor.putInt("schIdx",nextSchIdx);//스케쥴 인덱스
+        editor.putInt("alarmCode",nextAlarmCode);//알람코드
+
+        // commit writes synchronously, so the saved alarmCode is in place before a later END
+        // alarm reads it in onReceive.
+        editor.commit();
 
         // A group index of 0 or below, such as the default when nothing was saved, posts no
         // notification.
@@ -158,15 +164,17 @@
             // 그룹 정보를 불러와서 기찬 그룹과 맞지 않으면 아무것도 하지 않음
             SharedPreferences groupInfo = context.getSharedPreferences("groupInfo",Context.MODE_PRIVATE);
             // The alarmCode saved by START. An END is accepted only if its code is that value plus
-            // 5000000, e.g. START 1200 → END 5001200.
+            // END_CODE_OFFSET (5000000), e.g. START 1200 → END 5001200.
             int savedAlarmCode = groupInfo.getInt("alarmCode",0);
-            // Without a saved START code (0), an END is dropped outright.
-            if(CommonUtil.nullToEmpty(this.flag).equals("END") && savedAlarmCode == 0) return;
-            else if(CommonUtil.nullToEmpty(this.flag).equals("END") && savedAlarmCode > 0){
-                int endCode = savedAlarmCode + 5000000;
-                Log.d("myLog","-->" + endCode + "," + this.alarmCode);
-                if(endCode != this.alarmCode){
-                    return;
+            if(isFlag(FLAG_END)){
+                // Without a saved START code (0), an END is dropped outright.
+                if(savedAlarmCode == 0) return;
+                if(savedAlarmCode > 0){
+                    int endCode = savedAlarmCode + END_CODE_OFFSET;
+                    Log.d("myLog","-->" + endCode + "," + this.alarmCode);
+                    if(endCode != this.alarmCode){
+                        return;
+                    }
                 }
             }
 
@@ -184,36 +192,21 @@
             int todayNum = CommonUtil.getDayOfWeek(nowDate);
 
             // 일정의 시작인 경우 - 오늘날짜와 안들어오면 아래에 있는 작업들 못하도록 처리
-            if(CommonUtil.nullToEmpty(this.flag).equals("START")){
-                String[] checkSplit;
-                // checkDay is either a single day number or a comma-separated list. For example,
-                // "1,3,5" with todayNum 3 sets matchNow, while "2" matches only when todayNum is
-                // 2.
-                if(checkDay.length() != 1) {// 특정일 지속일 경우 그옆
-                    checkSplit = checkDay.split(",");
-
-                    for (int j = 0; j < checkSplit.length; j++) {
-                        String tempCheckDayNo = checkSplit[j];
-                        if (tempCheckDayNo.equals(todayNum + "")) {
-                            matchNow = true;
-                        }
-                    }
-                }else{
-                    if(checkDay.equals(todayNum + "")){
+            if(isFlag(FLAG_START)){
+                // checkDay is either a single day number or a comma-separated list. Splitting a
+                // single number on "," yields just that number, so one loop covers both forms.
+                // For example, "1,3,5" with todayNum 3 sets matchNow, while "2" matches only when
+                // todayNum is 2.
+                String today = todayNum + "";
+                for (String tempCheckDayNo : checkDay.split(",")) {
+                    if (tempCheckDayNo.equals(today)) {
                         matchNow = true;
                     }
                 }
             }else{
-                SharedPreferences oriInfo = this.context.getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
-                int oriGroupIdx = oriInfo.getInt("oriGroupIdx",0);
-                String oriGroupName = oriInfo.getString("oriGroupName","");
-
-                // END fires only while an original group saved by START is still present.
-                if(oriGroupIdx <= 0 ){
-                    // 기찬이 없는 상태이므로 아무일도 하지 않음
-                }else{ // 종료 시간에서 딱 일치하는 것만 해줌
-                    matchNow = true;
-                }
+                // END fires only while an original group saved by START is still present in the
+                // "groupInfo" preferences read above.
+                matchNow = groupInfo.getInt("oriGroupIdx",0) > 0;
             }
 
             // 알람 시각이 현재보다 이전이면 발화하지 않음
@@ -252,11 +245,11 @@
                     try {
                         // The vibration lasts one second. From API 26 (O) it goes through
                         // VibrationEffect, and earlier versions use vibrate(long).
+                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-
+                            vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
                         } else {
-                            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
+                            vibrator.vibrate(1000);
                         }
                     } catch (Exception e) {
                     } // 방어적 코드
